The video item view inflates its cover, play button, title, user name and user icon, but nothing outside can use it. Tapping the cover or the play button reaches a switch whose branches do nothing. The screen hosting the item cannot learn which video was tapped. There is also no way to give the item its video, title or user name. The item should accept its video and texts, show the texts even if they arrive before inflation finishes, and report cover and play taps to a host-supplied callback along with the video.

Today the view keeps a package-private `video` field, but nothing in the class assigns it. The only state set from outside is the context, through the two constructors. After inflation, `onFinishInflate` calls `initViews`. That method looks up `shipin_img`, `shipin_play_button`, `shipin_title`, `shipin_user_name` and `shipin_user_icon`, and registers the inner `clickListener` on the image and the play button. That listener switches on `v.getId()`, but both cases are a bare `break`. A tap on the cover or the play button is swallowed. The class also implements `View.OnClickListener` with an empty `onClick`, and that method is registered nowhere. So the item renders whatever the layout declares and ignores every interaction.

The missing piece is the two-way link between the item and whoever places it on screen. Data has to get in: the video the item stands for and the two texts it shows. Events have to get out: the host must hear that the cover or the play button was tapped, and for which video. Without the second part, the switch in `clickListener` has nothing to do. It cannot start playback itself, because it knows nothing about the surrounding screen.

For the outward direction I want a small callback interface nested in the view. It has two methods, `onCoverClick(ShipinItemView, Video)` and `onPlayClick(ShipinItemView, Video)`, and a `setOnShipinClickListener` setter. The existing switch already separates the two ids, so each case just forwards to the matching method, passing `ShipinItemView.this` and the current `video`. If no callback is set, the listener returns early. A tap then behaves exactly as it does now: nothing happens and nothing throws.

One alternative the code suggests is to let the host register its own plain `View.OnClickListener` on the children, or to register the class's own `onClick`. That pushes the id switching and the lookup of the video onto every host, and it would replace the inner listener `initViews` installs. Two named callbacks keep the id knowledge inside the view, where the ids are already referenced. They also hand the host the `Video` object directly.

For the class's own `onClick`, I keep it public and unregistered, since it is part of the declared interface and might be referenced elsewhere. I have it delegate to `clickListener.onClick(v)`. Anyone who calls it with one of the two child views then gets the same behaviour as a real tap, instead of a silent no-op. The header comment currently says the class's own `onClick` is not the registered listener. That stays true, but I extend the comment to say it forwards to the inner listener and that taps reach the host through the callback.

For the inward direction I add `setVideo` and `getVideo` for the field, plus `setTitle` and `setUserName`. The texts go through `TextView.setText`, which the file already relies on by holding `TextView` references. I deliberately avoid reading fields out of `Video` here. The view's text setters take plain strings, and the host decides which of the video's properties feed them. This keeps the item free of assumptions about the model's accessors.

Timing is the real edge case. `titleView` and `userNameView` are only assigned in `initViews`, which runs from `onFinishInflate`. A host that builds the item and sets its title before inflation completes would otherwise dereference null. The same holds for an item built through the one-argument constructor, which is never inflated from XML. So each setter stores the value in a field and touches the `TextView` only if it is non-null. At the end of `initViews`, any stored non-null title or user name is applied to the freshly found views. Values that were never set leave whatever text the layout declares. That way a placeholder in XML survives until real data arrives. After inflation, though, `setTitle(null)` does reach the view and clears it, because the setter passes the value straight to `setText` once the view exists.

Two examples. Under the current lines, a host that inflates the item and taps the play button triggers the `shipin_play_button` case, which breaks, and nothing else happens. With the new lines, after `setVideo(v)` and `setOnShipinClickListener(l)`, the same tap calls `l.onPlayClick(item, v)`, and a cover tap calls `l.onCoverClick(item, v)`. Second, `setTitle("abc")` called before inflation only stores "abc", since `titleView` is still null. When `onFinishInflate` runs, `initViews` finds the view and sets its text to "abc". Today no such call exists at all.

Nothing else needs to change shape. The cast of `shipin_img` to `RoundImageView` and the existing id lookups stay as they are. The new fields are private, the interface is public and nested, and no existing member is renamed. No new imports are required, because `Video`, `View` and `TextView` are already imported. The user icon gets no setter here, since supplying an image would mean choosing an image-loading approach the file does not yet have. The `dataHolder` field is left untouched.

A test should inflate the item from its layout and cover three things. It should call `performClick` on each child with a recording callback and check that the right method fires with the same `Video` passed to `setVideo`. It should check that a click with no callback set throws nothing. It should check that titles and user names set before `onFinishInflate` show up afterwards, while unset ones keep the layout text.

@@ -1,8 +1,10 @@
 /*
  * Video item view filled from an inflated layout. After inflation it finds the rounded cover
  * image, play button, title, user name and user icon by id. Taps on the cover and the play button
- * both go to one inner listener that branches on view id. The class's own onClick is not the
- * listener registered on them.
+ * both go to one inner listener that branches on view id and reports the tap, together with the
+ * bound video, to the host's callback. The class's own onClick is not the listener registered on
+ * them; it only forwards to that inner listener. Title and user name may be set before
+ * inflation and are applied once the views are found.
  */
 package com.soltarix.mktv.home.view;
 
@@ -37,6 +39,20 @@
 
     private AppUtils.DataHolder dataHolder = new AppUtils.DataHolder();
 
+    private String title;
+    private String userName;
+
+    private OnShipinClickListener onShipinClickListener;
+
+    /**
+     * 封面和播放按钮的点击回调
+     */
+    public interface OnShipinClickListener {
+        void onCoverClick(ShipinItemView view, Video video);
+
+        void onPlayClick(ShipinItemView view, Video video);
+    }
+
     public ShipinItemView(Context context) {
         super(context);
         this.context=context;
@@ -60,10 +76,15 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onShipinClickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.shipin_img:
+                    onShipinClickListener.onCoverClick(ShipinItemView.this, video);
                     break;
                 case R.id.shipin_play_button:
+                    onShipinClickListener.onPlayClick(ShipinItemView.this, video);
                     break;
 
             }
@@ -82,11 +103,44 @@
         userNameView = (TextView)findViewById(R.id.shipin_user_name);
         userIcon = (ImageView)findViewById(R.id.shipin_user_icon);
 
+        // Apply values that were set before inflation; unset ones keep the layout's text.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (userName != null) {
+            userNameView.setText(userName);
+        }
+    }
+
+    public void setVideo(Video video) {
+        this.video = video;
+    }
+
+    public Video getVideo() {
+        return video;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+        if (userNameView != null) {
+            userNameView.setText(userName);
+        }
+    }
+
+    public void setOnShipinClickListener(OnShipinClickListener listener) {
+        this.onShipinClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-
+        clickListener.onClick(v);
     }
 
 }
